The activity's base class takes over the non-configuration instance to carry its view model store across a rotation, which leaves subclasses no way to keep an object of their own across a configuration change. A subclass that overrides the retain hook to do so silently replaces the store. After the rotation its view models are rebuilt from scratch, and the old store is never cleared. Subclasses need a supported way to hand one object of their own to the recreated activity and read it back, while the view model store keeps being retained as it is today.

Today `onRetainNonConfigurationInstance` returns the bare `viewModelStore`. `onCreate` reads `getLastNonConfigurationInstance()` and keeps it only if it is a `ViewModelStore`; otherwise it makes a new one. The whole framework slot belongs to the store, and nothing in the class offers subclasses anything comparable. The AndroidX `ComponentActivity` has a custom-instance pair for exactly this, but this class extends the plain `Activity`, so those methods are not available here.

The failure is easy to trigger. Say a subclass overrides `onRetainNonConfigurationInstance` and returns some object `p`. On rotation the old activity's `onDestroy` sees `isChangingConfigurations()` true, so it skips `viewModelStore.clear()`. The new activity's `onCreate` then gets `p`, which is not a `ViewModelStore`, and builds a fresh store. Every view model is created again, including the `RetainedLifecycle` fetched at the end of `onCreate`. The old store is cleared by nobody, so the old `RetainedLifecycle.onCleared` never runs and its listeners are never drained. The retained component built in `c()` from that store is also lost. So a subclass that tries to keep something breaks the class's main promise.

I want the slot to carry both things. I will add a small private holder, `NonConfigurationInstances`, with the `ViewModelStore` and an arbitrary `custom` object. `onRetainNonConfigurationInstance` returns one of these, filled with the store and whatever the new protected hook `onRetainCustomNonConfigurationInstance()` gives. That hook returns null by default. A public `getLastCustomNonConfigurationInstance()` hands the kept object back to the recreated activity. The names follow the AndroidX ones on purpose: anyone who has used `ComponentActivity` will look for them under these names.

`onCreate` changes to match. If the retained object is a `NonConfigurationInstances`, it takes the store out of it; otherwise it builds a new `ViewModelStore` as before. A first launch, or a relaunch after the process died, gets null from the framework and so still gets a fresh store. Rotation now hands over the holder, so the same store instance `S` reaches the new activity exactly as it did when the store itself was retained.

The getter reads `getLastNonConfigurationInstance()` directly instead of a field set in `onCreate`. That way it gives the same answer whenever the framework allows the call, including before `super.onCreate` in a subclass. It returns null when there was no previous instance or when the retained object is not the holder.

I considered making `onRetainNonConfigurationInstance` final, as `ComponentActivity` does. That would close the trap completely. But it could break a subclass that already overrides it, and the task is to add a supported path, not to forbid the old one. So I leave it overridable and say in its comment that overriding it loses the store and that the custom hook is the way to keep objects. If no subclass turns out to override it, which is probably the case, making it final would be a later, separate tightening.

One difference is visible to subclasses: `getLastNonConfigurationInstance()` now yields the holder rather than a `ViewModelStore`. The class's own `getViewModelStore()` is still the proper way to reach the store, and other code probably does not read that slot directly. `MainActivity` gets its factory through `getDefaultViewModelProviderFactory()`, and the page code goes through `defaultViewModelProviderFactory` with its own store. Neither touches the non-configuration instance, so both keep getting what they get now.

`onDestroy` needs no change. When the activity finishes for good, the store is cleared as before and the custom object is simply dropped with the holder, since it is only kept if a configuration change follows. When configurations change, both travel in the holder. `c()` still builds `ComponentImpl` from the current `viewModelStore`, which after rotation is the retained one.

Two examples. Under the present lines, a subclass that returns `p` from the retain hook gets a new store after rotation, and the old store's `RetainedLifecycle` leaks with its listeners undrained. Under the new lines, that subclass returns `p` from `onRetainCustomNonConfigurationInstance()` instead. The new activity gets store `S` back in `onCreate`, and `getLastCustomNonConfigurationInstance()` returns `p`. A subclass that keeps nothing sees the hook return null, the holder carries `S` and null, and the getter returns null, which matches today's behaviour apart from the wrapper.

A test should pin several cases with a rotated activity. The store instance after recreation must be the same one as before. `RetainedLifecycle.onCleared` must not run across the rotation. The custom object must come back identical. On a fresh launch the getter must return null. And finishing the activity must still clear the store exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * The activity that holds its component and its view models: the view model store outlives a
- * configuration change and is cleared when the activity finishes.
+ * configuration change and is cleared when the activity finishes. A subclass keeps its own object
+ * across a configuration change through {@link #onRetainCustomNonConfigurationInstance()}.
  */
 public abstract class ComponentHolder extends Activity implements ViewModelStoreOwner, r5.b_2<ComponentImpl> {
     /** The activity's own default factory: view models made through their no-argument constructor. */
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * What the activity hands itself across a configuration change: its view model store, and
+     * whatever the subclass asked to keep besides.
+     */
+    private static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+        final Object custom;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore, Object custom) {
+            this.viewModelStore = viewModelStore;
+            this.custom = custom;
+        }
+    }
+
     private ViewModelStore viewModelStore;
     private ComponentImpl component;
 
@@ -59,15 +74,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Object retained = getLastNonConfigurationInstance();
-        viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        viewModelStore = retained instanceof NonConfigurationInstances
+                ? ((NonConfigurationInstances) retained).viewModelStore
+                : new ViewModelStore();
         super.onCreate(savedInstanceState);
         ViewModelProvider.create(this, NEW_INSTANCE, CreationExtras.Empty.INSTANCE)
                 .get(JvmClassMappingKt.getKotlinClass(RetainedLifecycle.class));
     }
 
+    /**
+     * Keeps the view model store across a configuration change, together with the subclass's own
+     * object from {@link #onRetainCustomNonConfigurationInstance()}. A subclass keeps its objects
+     * through that method: overriding this one would lose the store.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        return new NonConfigurationInstances(viewModelStore, onRetainCustomNonConfigurationInstance());
+    }
+
+    /**
+     * The subclass's object to keep across a configuration change, handed back by
+     * {@link #getLastCustomNonConfigurationInstance()} in the new activity; none by default.
+     */
+    protected Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous activity kept through {@link #onRetainCustomNonConfigurationInstance()},
+     * or null if it kept none or the activity was not recreated for a configuration change.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof NonConfigurationInstances ? ((NonConfigurationInstances) retained).custom : null;
     }
 
     @Override
